The prize cabinet always opens on the unshipped list, so a screen that sends users to look at a shipped prize leaves them one tap short. Callers should be able to choose the tab it opens on. Plain construction must still open on unshipped.

LotteryCabinetFragment takes no input about where to start. initView finds the pager, then calls setupViewPager, initTabClick and initBackClick, and none of these calls carries a requested page. A fresh ViewPager2 starts at item 0, which is the unshipped page, so a caller that wants the shipped list has no way to say so when it creates the fragment. Today the fragment is built with the bare constructor by LotteryCabinetActivity, and that call has to keep its current result.

I pass the choice through the fragment arguments, set by a newInstance factory. A constructor parameter would break when the framework recreates the fragment through its no-argument constructor, and a public setter would depend on being called at the right moment relative to initView. Two public constants name the pages, so callers need not know that 0 is unshipped and 1 is shipped. The parameter defaults to the unshipped tab, and a fragment without arguments falls back to the same value.

The selection goes through the pager, not through currentTab, so the pager stays the source of truth and the page callback probably updates the tab styling as it does for a swipe. I make the call after initTabClick, once the adapter should be in place, and without smooth scrolling, because an opening screen should not visibly slide from one list to the other. It applies only when savedInstanceState is null. After a rotation ViewPager2 restores its own page, and the original request must not compete with the tab the user has since moved to.

With newInstance(TAB_SHIPPED), the pager is asked for item 1 and opens on the shipped list, whereas now every new instance opens on item 0. With LotteryCabinetFragment(), arguments is null, the requested item is 0, and the pager is already there, so nothing moves. A value such as 5 is clamped by ViewPager2 to the last page. A test should pin down the opening page for both ways of construction, check that the shipped label is styled as selected when that tab is requested, and confirm that a recreated screen keeps the page the user last chose.

@@ -28,6 +28,19 @@
  */
 class LotteryCabinetFragment : BaseVmFragment<LotteryCabinetViewModel>() {
 
+    companion object {
+        const val TAB_UNSHIPPED = 0
+        const val TAB_SHIPPED = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** 供外部调用：创建时指定初始 Tab，默认未发货 */
+        fun newInstance(initialTab: Int = TAB_UNSHIPPED): LotteryCabinetFragment {
+            val fragment = LotteryCabinetFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Index 0 is unshipped and 1 is shipped. Tab clicks change the pager item rather than this
      * field directly.
@@ -49,6 +62,11 @@
         viewPager = view?.findViewById(R.id.vp_cabinet)
         setupViewPager()
         initTabClick()
+        // Only on a first start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_UNSHIPPED) ?: TAB_UNSHIPPED
+            viewPager?.setCurrentItem(initialTab, false)
+        }
         initBackClick()
 
         // 获取规则信息
